The insights card draws each insight as a button, but tapping one does nothing useful: the only taps a screen can hear about are on the add title and the edit control, and those don't say which insight the user meant. Let a screen find out which insight was tapped, by the same 1-based number it supplied, so it can react to that insight. It should work whether the screen asks before or after the insights are shown, and be possible to turn off again. An entry of 0 must not be reported. Screens that don't ask should behave as now.

When the card binds a tag, it passes the tag's button and the number at that position to `setTextAndIcon`, and that is the whole of `onBindViewHolder`. The button gets a label and an icon, and nothing in the binding attaches any behaviour to it. The one listener method near the top of the class gives its listener to the title and the edit button, and its callers get a plain view click with no insight in it. So a user sees a column of things that look pressable, and the screen has no way to learn that one was pressed.

The report should carry the insight number, not the row position. The caller supplies numbers, and the number is what indexes the strings and icons, as the comment on `setTextAndIcon` says: 4 gives `insights[3]` and `imgId[3]`. A row position would force the screen to keep its own copy of the list to translate it back. I therefore want a small interface with one method taking an `int`, rather than reusing `View.OnClickListener` and hiding the number in a view tag, which every caller would have to cast.

I also don't want to widen the existing title and edit listener to cover the tags. `ShowingRequestFragment` passes its own listener there, and it would suddenly fire on every tag tap. A separate setter keeps that call meaning what it means today. The fragment never calls the new setter, so nothing is reported to it until someone decides what a tap on that screen should do.

Timing matters, because a screen may set its listener before or after it supplies the insights. Wiring only at bind time would miss tags that are already laid out. The setter therefore stores the listener and, if the list already has an adapter, calls `notifyDataSetChanged` so the tags bind again. The alternative is to attach a click handler to every tag always and look up the field at tap time. That needs no rebind, but it makes every tag clickable even when nobody is listening, which could change how touches behave on screens that never asked.

That last point needs care on the clearing path too. On Android, `setOnClickListener` makes a view clickable even when it is given null. If I called it with null on every bind, a tag whose layout is not clickable would start swallowing touches. So when there is no listener, or the value is 0, I only clear a button that `hasOnClickListeners` reports as already wired. The clearing is still needed, since the list recycles its buttons and an old handler could otherwise report the wrong insight. `hasOnClickListeners` arrived in API 15, which the app's minimum version probably meets, but that should be checked.

Take the list 4, 9 with a listener set. Today the second row gets its label and icon from index 8, and tapping it reaches no code attached by the binding. With the change it shows the same label and icon, and a tap calls the listener with 9, neither the position 1 nor the array index 8.

Now take 0, 4. The comment on `setTextAndIcon` says 0 leaves the button untouched, so that row names no insight, and reporting it would hand the screen a number that it cannot look up. The first row therefore stays silent and the second reports 4. I bind the text and icon first and the click after, so a number that fails in the lookup fails there exactly as it does now.

A test should bind a list such as 4, 9 and check that tapping each row reports its number once. It should cover setting the listener before and after the insights are supplied, replacing it, and clearing it with null so that taps go quiet. It should also rebind a button from 9 to 0 and confirm that no stale report comes through. Finally, with no listener ever set, a tag's clickable state should be the same after binding as before it.

@@ -37,6 +37,14 @@
     private RecyclerView tagRv;
     private Button edit;
     private View editTitle;
+    private OnInsightClickListener insightClickListener;
+
+    /**
+     * Told which insight was tapped, by the 1-based number the caller supplied for it.
+     */
+    public interface OnInsightClickListener {
+        void onInsightClick(int insight);
+    }
 
     /**
      * Icons indexed by insight number minus one, parallel to the `property_insights` string array;
@@ -79,6 +87,18 @@
         edit.setOnClickListener(listener);
     }
 
+    /**
+     * Reports taps on single insights. It may be called before or after the insights are shown,
+     * because tags already in the list are bound again. Pass null to stop the reports.
+     */
+    public void setInsightClickListener(OnInsightClickListener listener) {
+        insightClickListener = listener;
+        RecyclerView.Adapter adapter = tagRv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void init(Context context) {
         // Attaches the inflated children to this card, so the `findViewById` calls below search
         // this view.
@@ -110,6 +130,7 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TagViewHolder tagHolder = (TagViewHolder) holder;
                 setTextAndIcon(tagHolder.tagView, tags.get(position));
+                setTagClickListener(tagHolder.tagView, tags.get(position));
             }
         };
         adapter.setItems(tags);
@@ -161,6 +182,27 @@
     }
 
 
+
+    /**
+     * A value of 0 names no insight, so its tag reports nothing. Recycled buttons may still hold
+     * an old listener, which is cleared. Other buttons are left alone, because setting even a null
+     * listener would make them clickable.
+     */
+    private void setTagClickListener(Button btn, final Integer value) {
+        final OnInsightClickListener listener = insightClickListener;
+        if (listener == null || value == 0) {
+            if (btn.hasOnClickListeners()) {
+                btn.setOnClickListener(null);
+            }
+            return;
+        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInsightClick(value);
+            }
+        });
+    }
 
     /**
      * A value of 0 leaves the button untouched. Otherwise the value must be 1 to 10. Example: 4
